The privacy and agreement screen can only open the remote web pages. Without a network connection, or in builds that must show the text without going online, nothing useful appears. The class can already read a bundled text asset and show it in a dialog, but the launching intent has no way to ask for that.

Callers should be able to name a bundled text file in an optional `Assetfile` extra. When that file opens, its text should appear in the dialog with its line breaks kept, and the screen should close once the dialog is dismissed. When the extra is absent or the file is missing, the web page should open exactly as it does today.

Today `onCreate` reads the `Viewstr` extra and always launches `showWebViewActivity`. The policy page opens when the value equals `policy`, and the agreement page opens for anything else. The class also has `initAssets` and `showPrivacy`, which read an asset as UTF-8 and put text in a dialog with a single 确定 button. `onCreate` never uses them. The only way to reach the text is to go online.

The obvious first move is to call `initAssets` from `onCreate`, but that has a problem for text meant to be read. `initAssets` goes through `getString`, which appends every line with no separator. An asset with the lines 第一条 and 第二条 comes back as 第一条第二条. That is harmless for a one-line config, and `ConfigTool` probably depends on exactly that when it assigns `DataConfig = showPrivacyActivity.getString(is)`. For a multi-paragraph policy, though, it turns the dialog into a single wall of text.

So I don't want to change `getString(InputStream)` or `initAssets(String)` at all. Both are public. One feeds `ConfigTool`, and the other feeds a test that passes `initAssets("config.json")` into `showPrivacy`. Instead I will give `getString` a second form that takes a separator, and make the existing one-argument form delegate with an empty separator. The separator goes between consecutive lines only. I track that with a `first` flag rather than checking `buffer.length() > 0`, because the buffer-length check would drop the separator after a leading empty line. With the empty separator, the output is character for character what the old loop produced. With a line feed, the example becomes 第一条, a line feed, then 第二条, with nothing after the last line. Error handling stays the same: read errors are printed, the text read so far is returned, and the stream is left open for the caller.

`initAssets` gets the same treatment. Its body moves into a private `readAsset(fileName, separator)`, and `initAssets` returns `readAsset(fileName, "")`. It still returns null when the asset cannot be opened, and the comment above it stays accurate. The new display path calls `readAsset` with a line feed. I prefer this to a second copy of the open/read/close block.

For the dialog, I need to know when it goes away so the activity can finish. Otherwise an empty activity stays on the stack after the user taps 确定 or presses back. `showPrivacy` currently builds the dialog and throws away the `AlertDialog` that `show()` returns. I will make it return that dialog. A caller that ignores the result, like the test's `privacy.showPrivacy("Privacy", ...)`, still compiles and behaves the same. The new private `showAssetPage(title, fileName)` attaches an `OnDismissListener` that calls `finish()`. That covers both the OK button and a cancel through the back key. The listener needs an import of `android.content.DialogInterface`. I'll use an anonymous class to match the file's older style. I put the finish logic in the new method rather than in `showPrivacy`, so direct callers of `showPrivacy` don't suddenly get their activity closed.

In `onCreate`, I compute `isPolicy` once from `"policy".equals(mViewstr)` and keep the literal-first comparison, so a missing `Viewstr` still counts as the agreement. Then I read the optional `Assetfile` extra. If it is non-null and non-empty, I try `showAssetPage`. The title comes from the same choice as the web page: 隐私政策 for the policy and 用户协议 otherwise, in the same Chinese as the existing button label. If the asset opens, `onCreate` returns and no web view starts. If it does not, I log the name under the existing `java` tag and fall through to the unchanged `if (isPolicy)` branch.

Two intents show the difference. Take `Viewstr=policy` with `Assetfile=privacy.txt` bundled. Today it opens the privacy policy web page and ignores the second extra. Afterwards it shows a dialog titled 隐私政策 with the file's lines kept, and closes the screen on dismiss. Take the same intent where the file is missing. Both today and afterwards it opens the privacy policy web page; the only difference afterwards is one extra log line. An intent with no `Assetfile` behaves exactly as before.

A few edge cases deserve a note. An empty asset yields an empty, non-null string, so it still shows a dialog with a title and no message. I think that is right, because the caller asked for that file. A read error partway through shows the partial text, the same as `initAssets` does today. An empty `Assetfile` value is treated as absent rather than as an attempt to open an asset with an empty name.

The web path is otherwise untouched. Both URL methods and the `web_view_url` extra stay as they are, and the activity still does not finish after starting the web view. Changing that would be a separate decision. The header comment needs one more sentence describing the `Assetfile` extra and the dismiss behaviour.

Tests should pin down several things. `getString(is)` must still join lines with nothing between them. `getString(is, "\n")` must put a single separator between lines, including around an empty first line, and none at the end. An intent with a present asset must show a dialog, start no `showWebViewActivity`, and finish after dismissal. An intent with a missing asset must start the web view with the same URL as before for both `policy` and a missing `Viewstr`. The existing `showPrivacy("Privacy", initAssets("config.json"))` case must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Opens a web page in showWebViewActivity, chosen by the Viewstr extra of the launching intent.
  * The value policy selects the privacy policy page, and any other value, including a missing
  * extra, selects the user agreement page. Helpers read a text asset as UTF-8 and show a titled
- * message in a dialog with a single OK button.
+ * message in a dialog with a single OK button. When the intent also names a bundled text file in
+ * the Assetfile extra and that file can be opened, its text is shown in such a dialog instead of
+ * the web page, with its line breaks kept, and the activity closes when the dialog is dismissed.
  */
 package com.prividor.metalwarrior;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,14 @@
 	 * returned; the stream is not closed here.
 	 */
 	public  static String getString(InputStream is) {
+		return getString(is, "");
+	}
+
+	/**
+	 * Same as getString(InputStream) but puts separator between consecutive lines, e.g. lines a
+	 * and b with a line feed separator become a, line feed, b. No separator follows the last line.
+	 */
+	public static String getString(InputStream is, String separator) {
 		InputStreamReader isr = null;
 		try {
 			isr = new InputStreamReader(is, "UTF-8");
@@ -37,9 +48,14 @@
 		BufferedReader reader = new BufferedReader(isr);
 		StringBuffer buffer = new StringBuffer("");
 		String line = null;
+		boolean first = true;
 		try {
 			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					buffer.append(separator);
+				}
 				buffer.append(line);
+				first = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,11 +83,19 @@
 	 * returns partial text.
 	 */
 	public String initAssets(String fileName) {
+		return readAsset(fileName, "");
+	}
+
+	/**
+	 * Reads a text asset with separator between its lines. Returns null when the asset cannot be
+	 * opened, like initAssets.
+	 */
+	private String readAsset(String fileName, String separator) {
 		InputStream inputStream = null;
 		String str = null;
 		try {
 			inputStream = this.getAssets().open(fileName);
-			str = getString(inputStream);
+			str = getString(inputStream, separator);
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,12 +103,31 @@
 		return str;
 	}
 
-	public void showPrivacy(String name, String content) {
+	public AlertDialog showPrivacy(String name, String content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(name)
+		return builder.setTitle(name)
 				.setMessage(content)
 				.setPositiveButton("确定", null)
 				.show();
+	}
+
+	/**
+	 * Shows a bundled text asset in a dialog and closes this activity when the dialog goes away.
+	 * Returns false when the asset cannot be opened, so the caller can fall back to the web page.
+	 */
+	private boolean showAssetPage(String title, String fileName) {
+		String content = readAsset(fileName, "\n");
+		if (content == null) {
+			return false;
+		}
+		AlertDialog dialog = showPrivacy(title, content);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				finish();
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -96,7 +139,17 @@
 		Log.d("java", "mViewstr:" + mViewstr);		
 		
 		// Putting the literal first avoids a null check when the extra is absent.
-		if ("policy".equals(mViewstr)) {
+		boolean isPolicy = "policy".equals(mViewstr);
+		// An optional bundled text file is shown in a dialog instead of the web page.
+		String assetFile = startIntent.getStringExtra("Assetfile");
+		if (assetFile != null && assetFile.length() > 0) {
+			String title = isPolicy ? "隐私政策" : "用户协议";
+			if (showAssetPage(title, assetFile)) {
+				return;
+			}
+			Log.d("java", "asset not found, opening web page: " + assetFile);
+		}
+		if (isPolicy) {
 			showWebPolicy();
 		}else{
 			showWebAgreement();
